The media source checks have two gaps in audio mode. Nothing confirms that an item without a download still plays its own MP3 when its neighbour is downloaded. Nothing covers one item going from audio to video and back. Both should be pinned, since either regression plays the wrong source.

The download scenario marks `dash` as `DOWNLOAD_COMPLETE`, loads both items at index 0 in audio mode, then skips straight to index 1 and checks the file path. What is prepared at index 0 is never looked at. If the player took the finished file for the whole playlist, or carried a download over to the neighbouring item, the final assertion would still hold, because index 1 is the one place where the file is right.

The moment between loading and skipping is where that mistake would show, so I check there instead of building a second playlist. At index 0 the current item is `hls`, which has no finished download in this scenario. The expected source is its `a.mp3` URL with a null MIME type, meaning the player infers the type itself. The existing check after `skipToIndex(1)` stays as it is.

The other gap is the mode switch. The third argument of `loadPlaylist` picks video or audio, and a listener can probably change it for the item already playing. `MediaPlayback` is a singleton, so state from the previous load could survive into the next one. I load the same single item three times, with false, true and false. The expected sources are `d.mp3` with no MIME type, then `d.m3u8` with `APPLICATION_M3U8`, then `d.mp3` with no MIME type again. The third pass matters because a type left over from the video load would only show on the way back.

I keep this as its own test, so a failure names the mode switch and not the choice by encoding. A loop over the three modes fits, since the expectations depend only on the mode. The video URL's extension and declared format agree here, which keeps the question of which one wins out of this case. I compare the URI as well as the type, because a null type alone would not prove that the right URL was prepared. Only checks change, so playback itself behaves as before. I expect the current player to satisfy them, but that still has to be confirmed by running them.

@@ -85,6 +85,9 @@
         dash.downloadState = PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
         dash.downloadedFilePath = file.getPath();
         playback.loadPlaylist(Arrays.asList(hls, dash), 0, false);
+        // The neighbour has no finished download, so it still plays from its own MP3 URL.
+        assertEquals("http://127.0.0.1:9/a.mp3", prepared(playback).uri.toString());
+        assertNull(prepared(playback).mimeType);
         playback.skipToIndex(1);
         assertEquals(file.getPath(), prepared(playback).uri.getPath());
     }
@@ -112,6 +115,20 @@
     }
 
     @Test
+    public void switchingTheModePreparesTheOtherSourceOfTheSameItem() throws Exception {
+        MediaPlayback playback = MediaPlayback.getInstance();
+        PlaylistItem both = item("http://127.0.0.1:9/d.mp3", "http://127.0.0.1:9/d.m3u8", "m3u8");
+
+        // Going back to audio at the end shows that nothing of the video source is left over.
+        for (boolean video : new boolean[]{false, true, false}) {
+            playback.loadPlaylist(Arrays.asList(both), 0, video);
+            assertEquals(video ? "http://127.0.0.1:9/d.m3u8" : "http://127.0.0.1:9/d.mp3",
+                    prepared(playback).uri.toString());
+            assertEquals(video ? MimeTypes.APPLICATION_M3U8 : null, prepared(playback).mimeType);
+        }
+    }
+
+    @Test
     public void mediaButtonsActWhenPressedDown() throws Exception {
         MediaPlayback playback = MediaPlayback.getInstance();
         playback.loadPlaylist(Arrays.asList(item("http://127.0.0.1:9/c.mp3", "http://127.0.0.1:9/c.mp4", "mp4")), 0, false);
